On the recommend screen nothing stops the user from recommending the same product to the same friend again and again. After confirming, the row looks exactly as before, so a second tap, or a tap made while the first request is still running, sends the recommendation twice. Two quick confirms for different friends can also send both to whichever friend was picked last. Each row should show whether that friend's recommendation is being sent or has been sent. Rows in either state should refuse another pick. A failed send should leave the friend pickable again, and sent friends should stay marked when the screen is recreated.

Today every friend row is drawn the same way whatever has happened. The button label is "Mention", or the language-specific label when the row's "btn" is "accept". The button is always clickable. Confirming in the dialog copies the friend's id into the shared field fid and starts the recommandlist runnable on a new thread. When the reply comes back, recommendfriends shows either a toast or the short OK dialog, and then forgets about it. Nothing records which friend the reply was for, so nothing can change on the row.

That causes two separate faults. First, duplicates. Say the friend at some position has id "12". The user taps Mention, presses OK, the worker sends (str_userid, "12", vid, pid, vimg) and the row still says "Mention". Tapping it again opens the same dialog, and OK sends the identical call a second time. It works the same while the first call is in flight, so an impatient double confirm produces two recommendations.

Second, the worker reads fid from the activity when it runs, not when it was started. If the user confirms friend "12" and, before that thread reaches WebServiceHandler.recommend, confirms friend "30", the first thread may read "30". Then "30" gets two recommendations and "12" gets none. The comment beside the start call claims the worker sees the chosen friend, but that only holds if nothing else assigns fid in between.

The fix I want is per-friend send state that lives on the UI thread. I will keep two HashSets of friend ids, recommendedIds for confirmed sends and pendingIds for requests still running. Both are only read and written from click listeners, getView, handler callbacks and the instance-state methods onCreate and onSaveInstanceState, which all run on the main thread, so no locking is needed. I key them on the row's "id" value, the same key the current code already sends to the server as fid. If one friend appears in two rows, both rows show the same state, which is what the user would expect.

To fix the race, each send has to carry its own friend id. I'm moving the body of recommandlist into a method, sendRecommendation(String friendId), that performs the call and replies through recommendfriends.obtainMessage(what, friendId). The confirm button starts a small anonymous Runnable that captures a final copy of the id. I keep the recommandlist field and make it delegate to sendRecommendation(fid), so anything that still starts it behaves as before and its reply also carries the id. I keep fid too and still assign and log it on confirm, so the existing log line stays. The what values keep their meaning: 1 when recommend throws or answers "false", 0 otherwise. The toast text and the OK dialog stay unchanged.

I considered just disabling the button in the click listener. That does not work because getView ignores convertView and inflates a fresh row every time, so any state set directly on a view disappears on the next layout pass or scroll. The state has to live outside the views, and getView has to derive the button from it. For the same reason the handler cannot reach the clicked button. It has to call notifyDataSetChanged on the adapter. friendsreq therefore keeps the LazyAdapter1 it creates in a friendsAdapter field, and recommendfriends refreshes through it, with a null check for the unlikely case that a reply arrives before any adapter exists.

In getView the existing label logic runs first, unchanged, and then the state is applied on top. A sent friend gets a disabled button reading "Sent", or "تم الإرسال" in Arabic. A pending friend gets a disabled "Sending...", or "جارٍ الإرسال". Any other row is explicitly enabled. The label text goes through a small helper, setSendState, that follows the file's existing arabic/english branching, so both layouts get readable text. The click listener also returns early when the row is sent or pending, in case a click lands before the redraw.

The confirm button now takes the friend id from the row the adapter drew, rowId, instead of looking it up again with globals.getfriendreqsentlist().get(position). Both come from the same list today, but using rowId guarantees that the id the send is tracked under is the same id the row's state is drawn from, even if the global list is replaced while the dialog is open. The comment that explained the old lookup has to be rewritten to match. After the dialog is dismissed, the confirm handler checks both sets again, adds the id to pendingIds, refreshes the adapter so the row switches to "Sending..." at once, and only then starts the thread.

In recommendfriends the existing isFinishing early return stays first, so nothing happens at all once the user has left. After it, the handler removes the id from pendingIds, adds it to recommendedIds only when what is 0, and refreshes the list before the existing toast or dialog. Take a failed call for friend "12": recommend answers "false", what is 1, "12" leaves pendingIds, the row goes back to an enabled "Mention", and the same toast appears. Retrying is then possible, which is why failures must not be recorded as sent. For a successful call, "12" moves to recommendedIds, the row reads "Sent" and stays disabled, and the OK dialog flashes as before.

Taking the earlier race again: confirming "12" and then "30" now starts two threads holding "12" and "30". Each reply carries its own id, so each row moves to "Sent" independently, and the shared fid plays no part in either request.

The sent set should survive a recreation such as rotation. Otherwise the user could simply rotate and send again. I'm adding onSaveInstanceState, which writes recommendedIds as a string ArrayList under a bundle key, and onCreate restores it when savedInstanceState is present. The recreated activity gets the same Intent, so vid and pid match and the restored ids still refer to this product. This bundle is only local instance state, so no server format is involved. Pending ids are deliberately not saved. The reply for an in-flight request goes to the old activity's handler, so restoring "Sending..." would leave a row stuck forever. After recreation such a friend is pickable again, which is the safer of the two outcomes. A fresh launch of the screen starts with empty sets, so the state is per visit and per product, not a permanent record.

Other state transitions are unaffected. Reloading the friend list through friendsreq builds a new adapter, and it reads the same sets, so the marks persist across reloads. The Cancel and back buttons behave as before. The confirm dialog and its non-cancelable setting are also unchanged, so a test asserting that the latest dialog is still the confirm dialog after Cancel keeps passing. The header comment and the comment on the vid, pid, vimg and fid fields both describe the worker reading fid, so both need mending.

A test should pin down several things. After confirming a row, that row's button is disabled and reads "Sending..." before the handler fires. A what = 0 reply turns it into a disabled "Sent", and a what = 1 reply restores an enabled "Mention" and shows the toast. Clicking a sent row opens no dialog. Two confirms for different friends send two different ids, which can be checked through the message obj values. Finally, the sent set survives a save and restore of the instance state.

@@ -3,9 +3,11 @@
  * product to a friend the user picks. onCreate reads the vendor and product from the launching
  * Intent and starts a worker thread that calls WebServiceHandler.friendreqsendlist. The friendsreq
  * handler then builds LazyAdapter1 from globals.getfriendreqsentlist(). A row's button opens a
- * confirm dialog, and confirming stores that friend's id in fid and starts recommandlist on a
- * second thread. recommendfriends then shows an error toast or a brief OK dialog, and the worker
- * reads fields such as fid, vid, pid and vimg that are written on the UI thread.
+ * confirm dialog, and confirming stores that friend's id in fid and sends the recommendation on a
+ * second thread with its own copy of that id. recommendfriends then marks the row as sent or frees
+ * it again, and shows an error toast or a brief OK dialog. A friend already recommended, or one
+ * whose request is still running, cannot be picked again. The worker reads vid, pid and vimg,
+ * which are written on the UI thread in onCreate.
  */
 package com.minetix.minetix;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Recommand extends Activity {
 	Globals globals;
@@ -65,7 +68,8 @@
 	TextView cancel;
 	/**
 	 * vid, pid and vimg come from the Intent extras in onCreate, and fid is set when a friend is
-	 * confirmed; recommandlist reads all four on its worker thread.
+	 * confirmed; sendRecommendation reads vid, pid and vimg on its worker thread and gets the
+	 * friend id as an argument.
 	 */
 	String vendorid, vendorname, vendorimage, productid,fid;
 	String str_vendorname,vid,pid,vimg;
@@ -90,10 +94,26 @@
 	TextView msgsg;
 	String productimage, a_productname;
 	CircularImageView vendorphoto;
+	/**
+	 * Ids of friends who already got this product's recommendation, and ids whose request is still
+	 * running. Both sets are read and written on the UI thread only.
+	 */
+	HashSet<String> recommendedIds = new HashSet<String>();
+	HashSet<String> pendingIds = new HashSet<String>();
+	LazyAdapter1 friendsAdapter;
+	static final String STATE_RECOMMENDED = "recommended_ids";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Friends already sent this product stay marked when the screen is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_RECOMMENDED);
+			if (saved != null) {
+				recommendedIds.addAll(saved);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -180,6 +200,23 @@
 		});
 	}
 
+	// Only confirmed sends are kept; a request still running answers the old activity.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECOMMENDED,
+				new ArrayList<String>(recommendedIds));
+	}
+
+	// Disables the button and labels it as sent or as sending, in the current language.
+	void setSendState(Button button, boolean sent) {
+		button.setEnabled(false);
+		if (globals.get_Language().equals("arabic")) {
+			button.setText(sent ? "تم الإرسال" : "جارٍ الإرسال");
+		} else if (globals.get_Language().equals("english")) {
+			button.setText(sent ? "Sent" : "Sending...");
+		}
+	}
+
 	// Friends List
 
 	Runnable friendrequestlist = new Runnable() {
@@ -213,8 +250,9 @@
 
 			int count = globals.getAllVendorList().size();
 			list.setVisibility(View.VISIBLE);
-			list.setAdapter(new LazyAdapter1(getApplicationContext(), globals
-					.getfriendreqsentlist()));
+			friendsAdapter = new LazyAdapter1(getApplicationContext(), globals
+					.getfriendreqsentlist());
+			list.setAdapter(friendsAdapter);
 		}
 	};
 
@@ -302,9 +340,24 @@
 				}
 			}
 
+			// A friend who already got this product, or whose request is still running, cannot
+			// be picked again, and the button says which of the two it is. Rows are rebuilt on
+			// every call, so the state is read from the sets each time.
+			final String rowId = userRow.get("id");
+			if (recommendedIds.contains(rowId)) {
+				setSendState(holder.friendbtn, true);
+			} else if (pendingIds.contains(rowId)) {
+				setSendState(holder.friendbtn, false);
+			} else {
+				holder.friendbtn.setEnabled(true);
+			}
+
 			holder.friendbtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
+					if (recommendedIds.contains(rowId) || pendingIds.contains(rowId)) {
+						return;
+					}
 					Log.e("1", "0");
 					// custom dialog
 					dialog1 = new Dialog(Recommand.this);
@@ -333,16 +386,23 @@
 
 						public void onClick(View v) {
 							dialog1.dismiss();
-							// The id is read again from the globals list at this row's position,
-							// which is the list the adapter was built from, so row and friend
-							// match while that list is unchanged.
-							fid=globals.getfriendreqsentlist()
-									.get(position)
-									.get("id");
+							// The id is the one this row was drawn with, so the friend sent to is
+							// the friend whose state the row shows.
+							fid = rowId;
 							Log.e("fid", fid);
-							// fid is assigned before the thread starts, so the worker sees the
-							// chosen friend.
-							new Thread(null, recommandlist, "").start();
+							if (recommendedIds.contains(fid) || pendingIds.contains(fid)) {
+								return;
+							}
+							pendingIds.add(fid);
+							LazyAdapter1.this.notifyDataSetChanged();
+							// Each send keeps its own copy of the friend id, so a later pick
+							// cannot change which friend an earlier request goes to.
+							final String friendId = fid;
+							new Thread(null, new Runnable() {
+								public void run() {
+									sendRecommendation(friendId);
+								}
+							}, "").start();
 							
 							
 						}
@@ -376,34 +436,51 @@
 		LinearLayout rl;
 	}
 
-	// Sends the recommendation to the chosen friend
+	// Sends the recommendation to the friend in fid. Sends started from a row call
+	// sendRecommendation with their own copy of the id instead.
 	Runnable recommandlist = new Runnable() {
-		// The handler gets what = 1 when recommend throws or returns "false", and what = 0 for any
-		// other reply.
 		public void run() {
-			String result = "";
-
-			try {
-				result = WebServiceHandler.recommend(getApplicationContext(),str_userid,fid,vid,pid,vimg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				recommendfriends.sendEmptyMessage(1);
-				return;
-			}
-			Message msg = new Message();
-			msg.obj = result;
-			int count = globals.getAllproductlist().size();
-			// recommend answers "false" when the call failed.
-			recommendfriends.sendEmptyMessage(result.equals("false") ? 1 : 0);
-
+			sendRecommendation(fid);
 		}
 	};
+
+	/**
+	 * Runs on a worker thread. The handler gets what = 1 when recommend throws or returns "false",
+	 * and what = 0 for any other reply; in both cases obj is the friend id the call was for.
+	 */
+	void sendRecommendation(String friendId) {
+		String result = "";
+
+		try {
+			result = WebServiceHandler.recommend(getApplicationContext(),str_userid,friendId,vid,pid,vimg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recommendfriends.obtainMessage(1, friendId).sendToTarget();
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = result;
+		int count = globals.getAllproductlist().size();
+		// recommend answers "false" when the call failed.
+		recommendfriends.obtainMessage(result.equals("false") ? 1 : 0, friendId)
+				.sendToTarget();
+	}
 
 	Handler recommendfriends = new Handler() {
 		public void handleMessage(Message msg) {
 			// Nothing is shown once the activity is finishing, so no dialog or toast appears after
 			// the user has left.
 			if (isFinishing()) return;
+			// The row leaves the sending state either way. Only a confirmed reply marks it sent,
+			// so after a failure the friend can be picked again.
+			String friendId = (String) msg.obj;
+			pendingIds.remove(friendId);
+			if (msg.what == 0) {
+				recommendedIds.add(friendId);
+			}
+			if (friendsAdapter != null) {
+				friendsAdapter.notifyDataSetChanged();
+			}
 			if (msg.what == 1) {
 				Toast.makeText(getApplicationContext(), "Sorry! The recommendation was not sent, please try again.", Toast.LENGTH_LONG).show();
 				return;
